The game remembers which map the player last picked, but not whether it was picked in cargo mode. After a restart, or whenever the activity builds a new controller, the plain version of the map comes back, even if the player had been playing its cargo variant. The player has to choose cargo mode again every session.

The full map choice, map and mode together, should survive a restart. A stale or meaningless saved mode must fall back cleanly to the plain map. The existing saved map index must keep its meaning, so data already on devices still works.

Today the only part of a map choice that survives is the index. The constructor reads "lastMapChoice" from GamePreferences.preferences into mapIndex and checks it. It falls back to 0 when the index is out of range, or when the build is not full and the plain map is scrollable. selectMap saves the index through GamePreferences.saveMapChoice. The mode argument of selectMap is used once: it decides whether createMap swaps the map for its next map. After that it is forgotten. initScreens always calls selectMap(mapIndex, MapType.AirControl), so the first map the surface loads is the plain one every time.

Take a map at index 2 whose hasNextMap is true, selected as selectMap(2, MapType.CargoMap). currentMap is the next map and "lastMapChoice" holds 2. On the next start the constructor restores 2, and initScreens calls selectMap(2, AirControl), so currentMap is the plain map 2. From the player's side the game quietly switched modes. The same happens when the activity creates a new GameScreenController for a changed language or acceleration setting. That path also goes through the constructor and initScreens.

I want the controller to remember the mode next to the index. It should keep the mode in memory, save it, restore it in the constructor, and hand it back to selectMap in initScreens. I add a field cargoMode and a private static helper that writes a boolean under a new key, "lastMapCargo". I also add two small public accessors, isCargoMode and getSelectedMode. getSelectedMode returns MapType.CargoMap or MapType.AirControl in the form selectMap expects, so initScreens can simply pass it on. Other screens can use the same accessors instead of guessing from currentMap.

I store a boolean rather than the MapType itself. The only two values the controller ever passes to selectMap are CargoMap and AirControl, so a boolean covers it. I also don't want to depend on how MapType turns into and back from a string. I leave the "lastMapChoice" integer and the GamePreferences call that writes it exactly as they are. Devices with an older saved index keep working, and a missing "lastMapCargo" reads as false, which gives the plain map as before. The write goes through SharedPreferences.Editor with commit. That is already available from the android.content.SharedPreferences import, so no new import is needed.

The saved flag should always say which of the two maps currentMap really is. createMap only swaps to the next map when hasNextMap is true. A cargo request for a map without a next map therefore loads the plain map anyway. If I stored the raw request, the flag could claim cargo mode for a plain map. So in selectMap I build the plain map once with createMap(index, false). I set cargoMode to mode == MapType.CargoMap && baseMap.hasNextMap(), and take currentMap as baseMap.getNextMap() or baseMap. That is exactly what createMap(index, true or false) would have produced, so currentMap is unchanged for every call, and selectMap still creates one map instance per call. createMap itself stays as it is, because the constructor and onLoadComplete keep using it.

The restore needs two guards in the constructor. First, the existing fallback block resets mapIndex to 0 and saves 0. A cargo flag that belonged to the discarded index means nothing for map 0, so inside that block I clear the flag and save false. I only touch the body of the block; its condition stays character for character. Second, after the block, a restored cargo flag is kept only if the plain map at the restored index still has a next map. Otherwise it is cleared and saved as false. That handles a map list that changed between versions, for example an HD build where the HD map takes index 0 and shifts the others. Both guards are needed: the first covers the index being replaced, the second a valid index whose map cannot be played in cargo mode.

Example: a non-HD build with four maps, stored index 4 and stored cargo true. Today the constructor falls back to 0 and initScreens loads plain map 0. With the change it also falls back to 0, clears the cargo flag, saves false, and initScreens calls selectMap(0, AirControl). The result is the same plain map 0, with consistent preferences. For the index 2 example above, the constructor restores 2 and true. The second guard sees hasNextMap true and keeps the flag. initScreens then calls selectMap(2, CargoMap), and currentMap is the next map again.

I deliberately don't add any access rule to the restore. Whether the selected map may be played is still decided in startGame through AirfieldController.isUnlocked. A restored cargo map that is locked leads to the results screen, the same as one picked from the menu. The scrollable check in the fallback condition is left alone.

selectFirstMap calls selectMap(0, MapType.AirControl). With the new selectMap this also clears cargoMode and saves false. That is right, because map 0 is then loaded plain. Its comment gets one clause so it says so. The class comment at the top says how a map choice flows into currentMap. I extend it to say that both the index and the cargo mode are saved and restored by the constructor, so it stays true.

I leave the mapChanged computation in selectMap based on the index only. Treating a mode change as a map change would alter what the surface does on setScreen, and this task doesn't ask for that. onLoadComplete already preloads the next map's ranks whenever it preloads a map, so a restored cargo map has its rankings ready without any change there. showHelp, showResults, startGame and openHighscores all read currentMap. They automatically pick up the cargo map when it is restored, and this is exactly the behaviour the player had before the restart.

The order of calls in the constructor matters. The cargo flag is read right after the index, from the same prefs object. Both guards run after mapClasses has been filled, because they instantiate maps through createMap. saveCargoMode is static and only touches GamePreferences.preferences, so it is safe to call from the constructor before initScreens has set anything else up.

Callers keep what they get today. selectMap keeps its signature and return value, initScreens is still called the same way by the activity, and no existing field or method changes name or meaning. The only visible additions are the two accessors and the new preference key.

A test should check several things. After selectMap(i, CargoMap) on a map with a next map, a fresh controller built on the same preferences reports isCargoMode true, and initScreens ends with the next map as currentMap. A cargo request on a map without a next map stores false. An out-of-range stored index together with a stored true ends up as index 0 and false in the preferences. selectFirstMap from a scrollable cargo map leaves the flag false. Finally, preferences that contain only "lastMapChoice", as written by earlier versions, still restore the plain map at that index.

@@ -4,7 +4,8 @@
  * map index and reads the settings. initScreens must run next, because it sets up ads, inflates
  * the surface and creates the ScreenSwitch objects that every show method uses. A map choice
  * passes through selectMap and createMap into currentMap, which the start, help, results and
- * highscore paths read. gameRunning decides whether selecting a map replaces the scene on the
+ * highscore paths read. Both its index and whether it was made in cargo mode are saved, and the
+ * constructor restores both. gameRunning decides whether selecting a map replaces the scene on the
  * surface.
  */
 package app.game;
@@ -81,6 +82,19 @@
      */
     private int mapIndex;
 
+    /**
+     * Preference key under which the cargo part of the last map choice is saved, next to the
+     * index that GamePreferences keeps under "lastMapChoice".
+     */
+    private static final String PREF_KEY_LAST_MAP_CARGO = "lastMapCargo";
+
+    /**
+     * True when the current map was selected in cargo mode and the chosen map has a next map, so
+     * that currentMap is that next map. Saved together with mapIndex and restored by the
+     * constructor.
+     */
+    private boolean cargoMode;
+
     public final String language;
 
     public final boolean hwAccelerated;
@@ -160,6 +174,7 @@
 
         SharedPreferences prefs = GamePreferences.preferences;
         mapIndex = prefs.getInt("lastMapChoice", 0);
+        cargoMode = prefs.getBoolean(PREF_KEY_LAST_MAP_CARGO, false);
 
         // fall back to the first map if the stored index is invalid or the map needs the full version
         if (mapIndex < 0 || mapIndex >= mapClasses.size() || (!AppInfo.fullVersion && createMap(mapIndex, false).scrollable))
@@ -168,6 +183,22 @@
             // to 0, and 0 is written back.
             mapIndex = 0;
             GamePreferences.saveMapChoice(0);
+
+            // The fallback always returns to the plain first map, so a stored cargo choice is
+            // dropped together with the index it belonged to.
+            if (cargoMode)
+            {
+                cargoMode = false;
+                saveCargoMode(false);
+            }
+        }
+
+        // A stored cargo choice only counts for a map that still has a next map; otherwise the
+        // plain map would be loaded anyway, and the flag is cleared to match.
+        if (cargoMode && !createMap(mapIndex, false).hasNextMap())
+        {
+            cargoMode = false;
+            saveCargoMode(false);
         }
         language = Preferences.prefs.getLanguage();
         hwAccelerated = Preferences.prefs.getBooleanByKey(R.string.prefKeyHwAcceleration);
@@ -274,8 +305,9 @@
         surface.attachRenderer();
         s.onWindowFocusChanged(true);
         // Runs only after the surface exists, because with no game running selectMap puts a
-        // loading scene on it.
-        selectMap(mapIndex, MapType.AirControl);
+        // loading scene on it. The saved cargo choice is passed on, so a cargo map chosen in an
+        // earlier session comes back as the cargo map rather than its plain map.
+        selectMap(mapIndex, getSelectedMode());
 
         AdMode mode = Globals.isOtherGamesEnabled() ? AdMode.AdsAndOtherGames : AdMode.Ads;
         float widthInPixels = ScreenInfo.getScreenWidth();
@@ -471,9 +503,9 @@
     {
         MapDefinition mapDef = currentMap;
 
-        // Only a scrollable current map is replaced by map 0. selectMap runs while gameRunning is
-        // still true, so it skips its own scene change, and resetGame then installs the loading
-        // scene and the main menu.
+        // Only a scrollable current map is replaced by map 0, in plain mode, so a saved cargo
+        // choice is cleared as well. selectMap runs while gameRunning is still true, so it skips
+        // its own scene change, and resetGame then installs the loading scene and the main menu.
         if (mapDef != null && mapDef.scrollable)
         {
             selectMap(0, MapType.AirControl);
@@ -625,7 +657,12 @@
         // is replaced only when no game runs, but the choice is saved in every case.
         boolean mapChanged = mapIndex != index;
         mapIndex = index;
-        currentMap = createMap(index, mode == MapType.CargoMap);
+
+        // Cargo mode is kept only when the map has a next map, the same rule createMap applies, so
+        // the saved flag always says which of the two maps currentMap is.
+        MapDefinition baseMap = createMap(index, false);
+        cargoMode = mode == MapType.CargoMap && baseMap.hasNextMap();
+        currentMap = cargoMode ? baseMap.getNextMap() : baseMap;
 
         if (!gameRunning)
         {
@@ -633,7 +670,40 @@
         }
 
         GamePreferences.saveMapChoice(mapIndex);
+        saveCargoMode(cargoMode);
         return currentMap;
+    }
+
+    /**
+     * Tells whether the current map was selected in cargo mode.
+     * 
+     * @return true when currentMap is the next map of the selected map
+     */
+    public final boolean isCargoMode()
+    {
+        return cargoMode;
+    }
+
+    /**
+     * Returns the mode of the current map choice, in the form selectMap expects.
+     * 
+     * @return MapType.CargoMap in cargo mode, otherwise MapType.AirControl
+     */
+    public final MapType getSelectedMode()
+    {
+        return cargoMode ? MapType.CargoMap : MapType.AirControl;
+    }
+
+    /**
+     * Saves the cargo part of the map choice next to the saved map index.
+     * 
+     * @param cargo whether the map choice is in cargo mode
+     */
+    private static void saveCargoMode(boolean cargo)
+    {
+        SharedPreferences.Editor editor = GamePreferences.preferences.edit();
+        editor.putBoolean(PREF_KEY_LAST_MAP_CARGO, cargo);
+        editor.commit();
     }
 
     /**
